The focal length printed on a photo border is meant to be a 35mm equivalent, but it can be wrong. If the camera reports no sensor size, the raw lens focal length is printed as if it were converted, and a zero sensor size gives an absurdly large number. The first camera with the right facing is used even if it cannot take ordinary photos, and the whole sensor is measured rather than its active area. Print a true equivalent for the photo camera, allowing small shifts in the number, or an empty string when none can be worked out.

The number at stake is the string `getFocalLength` returns. It comes from `getFocalLengthFromCameraManager`, which is documented to return a 35mm equivalent, such as 24 or 50. The present body keeps that promise only when every value it reads from the camera is present and sensible. In several other cases it returns a number that looks valid but is not an equivalent at all, and the reader of a finished photo has no means of telling the difference.

The clearest case is the fallback for a missing `SENSOR_INFO_PHYSICAL_SIZE`. The present code then returns `focalLength` unchanged. For a lens of 4.38 mm, `getFocalLength` rounds that to "4", which would mean an extreme fisheye on a full-frame camera. The caller cannot detect this, because 4.38 passes the `focalLength > 0` test just as 23.7 does. An empty string is the honest answer here, since the raw figure cannot be converted without a sensor size.

A sensor size that is present but zero is worse. The diagonal is then 0.0, so 43.3 divided by it is infinity in floating-point arithmetic, and the product stays infinite as a `Float`. Infinity is greater than 0, so it reaches `Math.rint` and `toInt()`, and the border would print 2147483647. I want the diagonal checked before the division, so that this case also ends as an empty string.

The choice of camera is the next weakness. The loop settles on the first id whose `LENS_FACING` matches and asks nothing else about it. The camera API can also list devices that only produce depth data, and those do not declare `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE`. If such a device comes first for a facing, its optics are printed although it cannot have taken the picture. Testing that capability is the platform's own way to recognise an ordinary camera, so I use it as the filter. A camera that reports no capability list at all still counts as usable, because the absence of the list proves nothing.

Among the cameras that pass, I keep the first listed one. Choosing the largest sensor or the middle focal length is tempting, but either would be a guess about which lens is in use. The only information passed down is `cameraId`, which distinguishes front from back, so list order remains the most conservative rule. On a device where the first matching camera already takes ordinary photos, the choice of camera therefore does not change.

For the same reason, I do not move on to a later camera when the chosen one lacks a focal length or a sensor size. The next camera with that facing may well be an ultra-wide or a telephoto lens, and its number would probably describe a lens that did not take the shot. The present code already returns 0 when the first match has no focal lengths, so stopping there agrees with its existing intent. The new lookup simply applies that rule to the sensor size too.

Unreadable characteristics need different treatment. At present, an exception from `getCameraCharacteristics` for any id leaves the loop and reaches the outer catch, even if that id has nothing to do with the bound facing. The camera behind a working preview is probably readable, so an id that fails is more likely to be some other device. I log the failure and continue with the next id. A failure to read `cameraIdList` itself still reaches the outer catch blocks, which log it as they do now.

The last inaccuracy lies in the conversion itself. Android defines `SENSOR_INFO_PHYSICAL_SIZE` as the size of the full pixel array, while images come from the active array, which can be smaller. Using the full size makes the diagonal too long and the equivalent too short. Scaling the width and the height by the ratio of `SENSOR_INFO_ACTIVE_ARRAY_SIZE` to `SENSOR_INFO_PIXEL_ARRAY_SIZE` corrects that, and both keys belong to the same API that the code already queries.

As an example, take a 6.4 x 4.8 mm sensor with a 4.38 mm lens, a pixel array of 4000 x 3000 and an active array of 3840 x 2880. The present lines compute a diagonal of 8.0 mm and 43.3 / 8.0 * 4.38 ≈ 23.7, so the border prints "24". With the new lines both ratios are 0.96, the imaging area is 6.144 x 4.608 mm and its diagonal is 7.68 mm. The equivalent becomes about 24.7, and the border prints "25". When the two arrays have equal dimensions, the ratios are 1 and the result stays "24".

If either array is missing or empty, I fall back to the full physical size. That differs from the raw focal length fallback I am removing, because the result is still a genuine conversion with a small error, whereas the raw figure is a different quantity. I also cap each ratio at 1, since an active area larger than the sensor makes no sense and should not lengthen the diagonal.

For failures I prefer `null` to the present 0. The function is private, so its return type can change without affecting anyone outside, and `Float?` makes the compiler insist that `getFocalLength` handles the missing case. The public result remains a string of digits or an empty string. The check for a positive focal length moves next to the conversion, where the diagonal check also belongs, and `getFocalLength` then only needs to test for `null`.

I split the work into four small private functions: one finds the camera, one tests its capability, one measures the imaging area and one converts. Keeping everything in the nested loop would bury three different reasons for giving up at different depths. Separated like this, each rule has one place and one comment, and the outer function is left with obtaining the service, choosing the facing and handling errors. The 43.3 becomes a named constant, because a bare number inside the formula does not say that it is the full-frame diagonal in millimetres.

Callers will notice two things. `PreviewCaptureCallback` copies `getFocalLength()` into `handleInfo.focalLength`, so the recorded number may shift by a millimetre or so where the active area is smaller, or more where the first camera was not an ordinary one. That field may also be empty where it held a raw focal length before. Empty already means "not available" for this getter, so callers should cope, but it is worth checking that a border layout leaves no stray unit behind when the value is missing. `ExifFittingStandardProvider` overrides `getFocalLength`, so its output does not depend on this lookup.

Tests should use a faked `CameraManager` and pin the strings rather than the intermediate floats. The useful cases are equal arrays giving "24", the smaller active array giving "25", a missing sensor size giving an empty string and a zero sensor size giving an empty string. Two more should cover selection: a depth-only camera listed before an ordinary one with the same facing, and an id whose characteristics throw before a readable camera. In both of those, the ordinary camera's equivalent must be returned. A final case without array sizes should confirm that the full physical size is still used.

@@ -5,7 +5,8 @@
  * are held only through weak references, so bindCamera and bindFrameInfo must come first, and each
  * getter returns an empty string when nothing is bound or the object has been collected. The
  * numeric getters also return an empty string instead of zero or negative values, so callers can
- * treat empty as "not available".
+ * treat empty as "not available". The focal length is always a converted value: when the camera does
+ * not report enough to work out the 35mm equivalent, it is empty rather than the raw focal length.
  */
 package com.renvizo.preview.utils.border
 
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.os.Build
 import android.provider.Settings
+import android.util.SizeF
 
 import com.blankj.utilcode.util.Utils
 import com.renvizo.camera.CameraView
@@ -26,7 +28,7 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 open class FittingStandardProvider {
 
@@ -48,56 +50,98 @@
     /**
      * 使用原生 CameraManager 获取焦距
      * 返回 35mm 等效焦距（mm），如 24、50等
-     * 如果获取失败，返回 0.0
-     */
-    private fun getFocalLengthFromCameraManager(context: Context, cameraId: Int): Float {
-        // The loop returns at the first camera whose facing matches, so only the first listed
-        // front or back lens is measured; any exception, or no matching camera, ends at the final
-        // return of 0.
+     * 如果获取失败或数据不足以换算，返回 null
+     */
+    private fun getFocalLengthFromCameraManager(context: Context, cameraId: Int): Float? {
+        // Only one camera is measured: the first listed one that has the wanted facing and takes
+        // ordinary photos. If it lacks the needed data, no other lens is tried, because that lens
+        // is probably not the one taking the picture.
         try {
-            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return 0f
+            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return null
 
             // 根据相机ID选择相机朝向
             val lensFacing = if (cameraId == 1) CameraMetadata.LENS_FACING_FRONT else CameraMetadata.LENS_FACING_BACK
 
-            // 遍历所有相机，找到对应方向的相机
-            cameraManager.cameraIdList.forEach { id ->
-                val characteristics = cameraManager.getCameraCharacteristics(id)
-                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-
-                // 找到对应方向的相机
-                if (facing == lensFacing) {
-                    // 获取焦距列表
-                    val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                    if (focalLengths != null && focalLengths.isNotEmpty()) {
-                        // 使用第一个焦距（通常只有一个值）
-                        val focalLength = focalLengths[0]
-
-                        // 获取传感器物理尺寸
-                        val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-                        if (sensorSize != null) {
-                            // 计算等效35mm焦距：实际焦距 * (43.3 / 传感器对角线长度)
-                            val diagonalLength = sqrt((sensorSize.height * sensorSize.height + sensorSize.width * sensorSize.width).toDouble())
-                            // Example: a 6.4 x 4.8 mm sensor has an 8.0 mm diagonal, so a 4.38 mm
-                            // lens gives 43.3 / 8.0 * 4.38 ≈ 23.7, which getFocalLength rounds to
-                            // "24".
-                            val equivalent35mmFocalLength = (43.3 / diagonalLength * focalLength).toFloat()
-                            return equivalent35mmFocalLength
-                        }
-
-                        // 如果无法获取传感器尺寸，返回原始焦距
-                        return focalLength
-                    }
-                    // 第一个对应方向的相机没有焦距信息时直接返回 0
-                    return 0f
-                }
-            }
+            // 找到对应方向且可正常拍照的相机，再换算成 35mm 等效焦距
+            val characteristics = findPhotoCamera(cameraManager, lensFacing) ?: return null
+            return getEquivalentFocalLength(characteristics)
         } catch (e: CameraAccessException) {
             Logger2.error(TAG, "getFocalLengthFromCameraManager CameraAccessException", e)
         } catch (e: Exception) {
             Logger2.error(TAG, "getFocalLengthFromCameraManager error", e)
         }
-        return 0f
+        return null
+    }
+
+    /**
+     * Returns the first listed camera that has the given facing and takes ordinary photos, or null
+     * when there is none. A camera whose characteristics cannot be read is logged and passed over,
+     * so that it does not hide the cameras listed after it.
+     */
+    private fun findPhotoCamera(cameraManager: CameraManager, lensFacing: Int): CameraCharacteristics? {
+        for (id in cameraManager.cameraIdList) {
+            val characteristics = try {
+                cameraManager.getCameraCharacteristics(id)
+            } catch (e: Exception) {
+                Logger2.error(TAG, "findPhotoCamera cannot read camera $id", e)
+                continue
+            }
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == lensFacing && takesOrdinaryPhotos(characteristics)) {
+                return characteristics
+            }
+        }
+        return null
+    }
+
+    /**
+     * Devices such as depth-only sensors do not declare the backward compatible capability. A
+     * camera that reports no capability list at all is still accepted.
+     */
+    private fun takesOrdinaryPhotos(characteristics: CameraCharacteristics): Boolean {
+        val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            ?: return true
+        return CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE in capabilities
+    }
+
+    /**
+     * 计算等效35mm焦距：实际焦距 * (43.3 / 成像区域对角线长度)
+     * 缺少焦距或传感器尺寸时返回 null，不会返回原始焦距
+     */
+    private fun getEquivalentFocalLength(characteristics: CameraCharacteristics): Float? {
+        // 使用第一个焦距（通常只有一个值）
+        val focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+            ?.firstOrNull() ?: return null
+        val imagingArea = getImagingAreaSize(characteristics) ?: return null
+        val diagonalLength = hypot(imagingArea.width.toDouble(), imagingArea.height.toDouble())
+        // A zero diagonal would turn the division below into infinity.
+        if (focalLength <= 0f || diagonalLength <= 0.0) {
+            return null
+        }
+        // Example: a 6.4 x 4.8 mm imaging area has an 8.0 mm diagonal, so a 4.38 mm lens gives
+        // 43.3 / 8.0 * 4.38 ≈ 23.7, which getFocalLength rounds to "24".
+        return (FULL_FRAME_DIAGONAL_MM / diagonalLength * focalLength).toFloat()
+    }
+
+    /**
+     * Size in mm of the sensor area that forms the image. The reported physical size covers the
+     * full pixel array, so it is scaled down to the active array. Without usable array sizes the
+     * full physical size is returned; without a physical size the result is null.
+     */
+    private fun getImagingAreaSize(characteristics: CameraCharacteristics): SizeF? {
+        val physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            ?: return null
+        val pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        val activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        if (pixelArray == null || pixelArray.width <= 0 || pixelArray.height <= 0) {
+            return physicalSize
+        }
+        if (activeArray == null || activeArray.isEmpty()) {
+            return physicalSize
+        }
+        val widthRatio = (activeArray.width().toFloat() / pixelArray.width).coerceAtMost(1f)
+        val heightRatio = (activeArray.height().toFloat() / pixelArray.height).coerceAtMost(1f)
+        return SizeF(physicalSize.width * widthRatio, physicalSize.height * heightRatio)
     }
 
     fun bindCamera(cameraView: CameraView) {
@@ -122,9 +166,9 @@
             // back lens.
             val cameraId = cameraView.getCameraDisplay().cameraIndex
             val focalLength = getFocalLengthFromCameraManager(cameraView.context, cameraId)
-            // The lookup returns 0 for failure or missing data, so that case becomes an empty
-            // string rather than "0".
-            if (focalLength > 0) {
+            // The lookup returns null for failure or missing data, so that case becomes an empty
+            // string.
+            if (focalLength != null) {
                 Math.rint(focalLength.toDouble()).toInt().toString()
             } else {
                 ""
@@ -185,6 +229,10 @@
 
     companion object {
         private const val TAG = "FittingStandardProvider"
+
+        /** Diagonal of a 36 x 24 mm full-frame sensor, the reference for 35mm equivalents. */
+        private const val FULL_FRAME_DIAGONAL_MM = 43.3
+
         fun getDeviceDisplayName(): String {
             // 优先使用市场名，其次用系统设置中的设备名，再退回品牌名
             val deviceName = KDeviceName.obtainMarketName()
